The photo tests check a delete from the viewer only when it goes through. Nothing checks the user who chooses Delete and then backs out of the question. Cover that case: the viewer must stay open and the field must keep its photo, because a wrongly dropped photo is lost work.

The deletion case ends by asserting that the field's value is an empty string and that the grid has no children, so it pins the outcome where the photo really goes away. The opposite outcome is never checked. If the viewer dropped the photo as soon as Delete was chosen, or treated a dismissed question as a yes, those closing assertions would still hold, because they only want the photo gone.

I want a separate test rather than an extra step inside the deletion case. Backing out and confirming have opposite expected results, and a failure should say by its name which of them broke. The setup is the same: a field holding "door.jpg" at index 0, an enabled gallery, and the viewer built from the intent that the gallery starts. To back out, I call cancel() on the latest dialog, which is what the Back key does to a cancelable dialog. Clicking a negative button would tie the test to a button that I would first have to confirm the dialog has.

The test should first assert that the dialog is showing, so that it cannot pass merely because Delete did nothing. After cancel() and an idle of the main looper, which lets any posted work run, it asserts that the dialog is gone, that viewer.isFinishing is false, and that the session still gives "door.jpg" for the field. For a confirmed delete the same read gives "", so the two tests together separate the two answers. A viewer that closed itself on cancel would fail the isFinishing check, and one that cleared the value in the session would fail the last check.

The negative checks read best with assertFalse, which needs its own import beside the other JUnit assertions. The existing deletion assertions stay as they are. I expect the viewer already behaves correctly here, so this probably needs no change outside the tests, but that still has to be checked by running them.

@@ -47,6 +47,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -292,4 +293,24 @@
         assertEquals("", session.getValue(field.id).asString())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.imageGridView).childCount)
     }
+
+    @Test
+    fun aDeleteBackedOutOfInTheViewerKeepsThePhoto() {
+        val field = Field("photo")
+        val session = FormSession().apply { setValue(field.id, swig.FormValueWithString("door.jpg").apply { index = 0 }) }
+        val activity = gallery(session, field, true)
+        activity.onSingleImageClick(field, "door.jpg", true)
+        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        // The question is up; it is cancelled, as the Back key would, with neither answer given.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The viewer stays open on the photo, and the field still holds it.
+        assertFalse(dialog.isShowing)
+        assertFalse(viewer.isFinishing)
+        assertEquals("door.jpg", session.getValue(field.id).asString())
+    }
 }
